When the main thread is busy, every rendered frame still queues its own view update. Stale frames pile up, each keeping its bitmap alive, and the view works through them one by one instead of catching up. Scale and mirror changes also only show when another frame arrives, so on a paused or stalled video they seem to do nothing.

The view should go straight to the newest frame, skipping older ones it never got to. Once a frame has been rendered, scale and mirror changes should appear without a further frame. Settings made before the first frame should still wait for it.

Today a non-null bitmap goes straight into a lambda handed to `NativeUtility.dispatchToMainThread`, and that lambda captures the bitmap. Nothing relates one call to the next, so a producer that outruns the main thread builds up one waiting lambda per frame. The class comment states the other half of the problem itself: settings take effect on the next rendered frame.

The cost of the first half is easy to size. An ARGB_8888 bitmap of 640x480 takes 1,228,800 bytes, and each waiting lambda holds its own. Ten frames behind means roughly twelve megabytes of pixels the user has no reason to see any more. When the main thread comes back, it runs all ten lambdas in turn, and each calls `setImageBitmap` with an image that the following one replaces at once.

The second half comes from the setters, which only store the value. The comparison with `_lastViewScale` and `_lastViewMirror` sits in the frame lambda, so with no frame there is no comparison and no call on the view. A user who pauses a video and presses a mirror button sees nothing happen until playback resumes.

Both have the same cause: the main-thread work is tied to one particular frame, when what it should do is bring the view in line with the current state. If the work instead reads the state as it runs, one waiting update is always enough, and a settings change can ask for an update just as a frame does. That is why I treat this as one change and not two.

So I keep the newest undisplayed bitmap in a field, with a flag saying whether an update is already waiting. Rendering stores the bitmap and calls a private `queueUpdate`. The setters store their value and call the same method. It returns early if an update is waiting, otherwise it raises the flag and dispatches. The lambda takes the pending bitmap and both settings and then runs the comparisons that exist already.

Take three frames A, B and C rendered while the main thread is blocked. Under the present lines three lambdas wait, and the view gets A, then B, then C. Under the new lines A is stored and an update is queued, B replaces A, C replaces B, and neither B nor C dispatches anything. When the main thread frees up, the single update takes C and calls `setImageBitmap` once.

Now take a paused video, already on screen unmirrored, and a call to `setViewMirror(true)`. At present the field becomes true and the view stays as it was. With the new lines an update is queued, it finds no pending bitmap, sees `viewMirror` true against `_lastViewMirror` false, and calls `setScaleX(-1)`. The image in the view is left alone, because `setImageBitmap` runs only when there is a bitmap to show. Without that check, a settings change would pass null and blank the picture.

The flag needs care. It has to be cleared in the same locked step that takes the bitmap and the settings. If it were cleared at the end of the lambda, a frame arriving while the view calls run would see an update still waiting, skip its own dispatch, and then never be shown unless something else came along. Cleared together with the read, anything stored later queues a fresh update, and anything stored earlier is part of what was just taken.

The fields are touched from whatever thread renders, whatever thread changes settings, and the main thread, so I guard them with one lock. The getters take it too, so a setting written on one thread is seen when read on another. The view calls stay outside the lock: a custom `ImageView` could call back into application code, and a rendering thread should not wait for the view. The dispatch is outside as well, which keeps things sound if the dispatcher runs work inline when it is already on the main thread.

Another route would be to let the setters dispatch their own small lambda and leave frames as they are. That repairs the paused case, but it adds yet more waiting work when the main thread is slow and does nothing for the backlog. Reading the current settings inside each frame lambda, as now, already handles changes during playback, so the missing piece really is one shared update.

Settings made before the first frame deserve a deliberate choice. A view handed in by the application may be showing a placeholder with its own scale type, and today setting the scale early does not disturb it. I keep that with `_hasFrame`: `queueUpdate` does nothing until a frame has been rendered, and the first update then applies the settings along with the bitmap. `_lastViewScale` still starts as null, so that first update finds any non-null scale different and applies it.

Skipped bitmaps are dropped, not recycled. The caller may still hold or reuse the bitmap it passed in, and the present lines never recycle anything either. Letting go of the reference is enough for the memory to be reclaimed once nobody else uses it. Callers will notice that not every bitmap they pass reaches the view, which is the point for live video, and the class comment should say so.

One weak spot is a dispatcher that fails to run the work it accepted: the flag would then stay raised and later frames would wait for an update that never comes. The dispatcher probably posts to the main looper, which lives as long as the process, so I do not add recovery for it, but that is worth checking in `NativeUtility`. An exception from a view call inside the lambda does not have this effect, since the flag is already down by then.

Tests should hold the main thread, render several bitmaps, release it and check that only the last one reaches the view. Others should change the scale and the mirror after a frame and check that the view follows with its image intact, and set both before any frame and check that the view is untouched until one arrives. A last one should render a frame from inside `setImageBitmap` of a test view and check that it is shown, which pins down when the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows video frames in an Android ImageView, with a chosen scale mode and an optional horizontal
  * mirror. Raw pixel bytes are copied into an ARGB_8888 bitmap and passed to renderBitmap, which
- * posts the view update to the main thread. Scale and mirror settings can change at any time and
- * take effect on the next rendered frame.
+ * hands the view update to the main thread. At most one update waits there at a time, and it shows
+ * the newest frame, so a busy main thread skips frames instead of falling behind. Scale and mirror
+ * settings can change at any time. Once a frame has been rendered they reach the view without
+ * waiting for another one; before that they are applied together with the first frame.
  */
 package fm.media;
 
@@ -21,11 +23,22 @@
     // for optimization
     private Scale _lastViewScale;
     /**
-     * These hold the last applied settings and are used only inside the main-thread lambda, so
-     * unchanged settings skip the view calls. _lastViewScale starts null, so the first frame
-     * always sets a scale type.
+     * These hold the last applied settings and are used only on the main thread, so unchanged
+     * settings skip the view calls. _lastViewScale starts null, so the first frame always sets a
+     * scale type.
      */
     private boolean _lastViewMirror;
+
+    // Guards the two view settings and the three fields below, which any thread may touch.
+    private final Object _updateLock = new Object();
+    // The newest frame not yet given to the view, or null when there is none.
+    private Bitmap _pendingBitmap;
+    // True while an update is waiting on the main thread. That update reads the newest state when
+    // it runs, so no second one is needed.
+    private boolean _updateQueued = false;
+    // False until the first frame, which keeps early settings from touching a view that still
+    // shows something else.
+    private boolean _hasFrame = false;
     
     public NativeImageViewSink(Context context)
     {
@@ -44,22 +57,38 @@
 
     public Scale getViewScale()
     {
-        return _viewScale;
+        synchronized (_updateLock)
+        {
+            return _viewScale;
+        }
     }
 
     public void setViewScale(Scale value)
     {
-        _viewScale = value;
+        synchronized (_updateLock)
+        {
+            _viewScale = value;
+        }
+
+        queueUpdate();
     }
 
     public boolean getViewMirror()
     {
-        return _viewMirror;
+        synchronized (_updateLock)
+        {
+            return _viewMirror;
+        }
     }
 
     public void setViewMirror(boolean value)
     {
-        _viewMirror = value;
+        synchronized (_updateLock)
+        {
+            _viewMirror = value;
+        }
+
+        queueUpdate();
     }
 
     public String getLabel()
@@ -102,11 +131,48 @@
         if(value == null)
             return;
 
+        synchronized (_updateLock)
+        {
+            // A frame the main thread has not picked up yet is replaced. It is not recycled, since
+            // the caller may still hold it.
+            _pendingBitmap = value;
+            _hasFrame = true;
+        }
+
+        queueUpdate();
+    }
+
+    /**
+     * Asks the main thread to bring the view up to date with the pending frame and the settings.
+     * Does nothing before the first frame or while an earlier request is still waiting.
+     */
+    private void queueUpdate()
+    {
+        synchronized (_updateLock)
+        {
+            if (!_hasFrame || _updateQueued)
+            {
+                return;
+            }
+
+            _updateQueued = true;
+        }
+
         NativeUtility.dispatchToMainThread(() -> {
 
-            // Each setting is read once into a local, so a setter running on another thread cannot
-            // change it between the comparison and the recorded value.
-            Scale viewScale = _viewScale;
+            Bitmap bitmap;
+            Scale viewScale;
+            boolean viewMirror;
+            synchronized (_updateLock)
+            {
+                // The flag is cleared in the same step that takes the state, so a change made after
+                // this block queues an update of its own.
+                _updateQueued = false;
+                bitmap = _pendingBitmap;
+                _pendingBitmap = null;
+                viewScale = _viewScale;
+                viewMirror = _viewMirror;
+            }
             if(viewScale != _lastViewScale)
             {
                 if (viewScale == Scale.Contain)
@@ -125,7 +191,6 @@
                 _lastViewScale = viewScale;
             }
 
-            boolean viewMirror = _viewMirror;
             if (viewMirror != _lastViewMirror) {
                 if (viewMirror) {
                     // A negative X scale flips the view horizontally around its pivot.
@@ -136,7 +201,11 @@
                 _lastViewMirror = viewMirror;
             }
 
-            _view.setImageBitmap(value);
+            // An update caused by a settings change alone keeps the image already in the view.
+            if (bitmap != null)
+            {
+                _view.setImageBitmap(bitmap);
+            }
 
         });
     }
